The simple-expression factory on QueryExpression rejects only the three operator types (OR, AND, NOT). Any other number is accepted and stored, including 0 or 99, which match no known comparison. A typo or a stale constant then yields an expression no generator understands, and the mistake only shows up later, far from where it was made. Callers also have no way to ask whether a type is a known simple type or known at all.

The simple factory should refuse unknown types with a clear QueryException. The class should also let callers check the kind of a type, for both a raw type number and an existing expression.

Today the class sorts expression types with one rule: the private static isCompoundExpression(int) returns true for OR_EXPRESSION, AND_EXPRESSION and NOT_EXPRESSION, and false for everything else. The two compound factories accept a type only when that rule says true. The simple factory, getQueryExpression(int, QueryProperty, String), accepts a type whenever that rule says false. Its own comment admits the result: unknown numbers such as 0 or 99 are accepted and stored unchanged.

The weakness is in that last factory. "Not compound" is treated as if it meant "simple", but the two sets are not the same. The constants define simple types from EQ_EXPRESSION (4) to PROPSEARCH_EXPRESSION (25) as one unbroken run. Every number outside 1 to 25 is neither an operator nor a comparison. The default value SIMPLE_TYPE_EXPRESSION is 0, and it falls in that gap too.

Here is what happens today. getQueryExpression(99, property, "x") returns a QuerySimpleExpression whose type is 99. Nothing complains until some later stage tries to turn the expression into a query and finds no operator for 99. The generator's table probably has no entry for such a number, so the failure, if there is one, lands far from the call that caused it. With the new lines the same call throws a QueryException with the message "QueryType unknown: 99 while a simple expression is expected." The same is true for getQueryExpression(0, property, "x"). A normal call such as getQueryExpression(EQ_EXPRESSION, property, literal) with type 4 passes both checks and returns a QuerySimpleExpression exactly as before.

I want the known simple types to be a single, explicit range rather than a list. The numbering already forms an unbroken run from 4 to 25, so two private bounds are enough: FIRST_SIMPLE_TYPE set to EQ_EXPRESSION and LAST_SIMPLE_TYPE set to PROPSEARCH_EXPRESSION. A list of twenty-two comparisons would repeat every constant and drift the moment someone adds one. The bounds make the rule for a new type plain: number it directly after the current last one and move LAST_SIMPLE_TYPE along. I say this in the comment next to the bounds, and I rewrite the comment inside isCompoundExpression(int) so it no longer claims to be the only rule.

The compound side stays an explicit comparison against the three operator constants. That rule is correct and small, and the compound factories keep using it unchanged. Those factories already reject 99 and 0, because such numbers are not compound. Their message "while a merge expression is expected" still fits, so I leave them alone.

On top of the bounds I add public static predicates. isSimpleExpressionType(int) checks the range. isCompoundExpressionType(int) is a public alias for the private rule, so callers can ask both questions in the same style without the private method's visibility changing. isKnownExpressionType(int) is true when either holds. For existing objects I add instance methods next to isCompoundExpression(): isSimpleExpression() and hasKnownExpressionType(), both applied to the stored expressionType.

In the simple factory the compound check stays first, with its message text unchanged. A caller passing AND_EXPRESSION still gets "QueryType mismatch: 2 while a simple expression is expected." Only after that does the new range check run, with a separate "QueryType unknown" message. That way the two mistakes, using an operator where a comparison belongs and using a number that means nothing, can be told apart from the message.

I considered making setExpressionType validate as well. Its comment says there is no range check, and an unknown number set there passes just as silently. But it is the general setter. The subclasses' constructors probably call it with the type the factory already checked, and anything could reset it to SIMPLE_TYPE_EXPRESSION, which is 0 and not a known type. Making it throw, even with an unchecked exception, could break direct construction paths I can only infer. It also returns void and does not declare QueryException. So I leave its behaviour as it is. I extend its comment instead: an unknown number stored there makes isSimpleExpression() and hasKnownExpressionType() answer false, and callers can check for that.

The comment on the two zero defaults needs care. It currently says 0 is treated as simple and that a new expression is simple until a type is set. That is still true for isCompoundExpression. It becomes misleading, though, now that isSimpleExpression() exists and returns false for 0. I reword it: 0 is not compound and not a known simple type, so a new expression answers false to isSimpleExpression() until a type is set, and the simple factory rejects 0. The comment above EQ_EXPRESSION says "Every type outside 1 to 3 counts as simple, including numbers not listed here", which becomes false. It now names the range from EQ_EXPRESSION to PROPSEARCH_EXPRESSION and says that numbers outside 1 to 25 are unknown and rejected.

Existing callers keep working. A tag builds an AND compound with the one-argument factory, an EQ comparison with a property and a content type, and a NOT_IS_COLLECTION_EXPRESSION comparison with a null property and null literal. Type 17 lies inside 4 to 25, so that call still succeeds. The new check looks only at the type, not at the property or literal, so nulls pass through as before. The compound factories are untouched.

There are some edge cases at the boundaries. Type 3 (NOT) still hits the mismatch branch. Type 4 (EQ) is the first accepted simple type and 25 (PROPSEARCH) is the last. Type 26 and any negative number are rejected as unknown. STRICT_PROPERTY_CONTAINS_EXPRESSION (19) and the other contains variants sit inside the range and are accepted. Whether every one of them is also understood by the query generator is a separate question that this class cannot answer.

A test should pin down several things. Each constant from 4 to 25 makes the simple factory return an expression whose getExpressionType() equals the input. The values 0, 26, 99 and -1 raise QueryException with the "QueryType unknown" text. The values 1, 2 and 3 still raise the "QueryType mismatch" text. The static predicates should be checked at 0, 3, 4, 25 and 26. isKnownExpressionType should be true for 1 through 25 and false at 0 and 26. On an instance, isSimpleExpression() should be true for an EQ expression from the factory and false for an AND compound. After setExpressionType(99), hasKnownExpressionType() should be false.

Beyond these checks, the class's behaviour stays as it is. The constants keep their values, the default stays 0, isCompoundExpression keeps its results, and no existing message text changes. The one caller-visible difference is the new exception for unknown types in the simple factory, plus the new public predicates.

@@ -14,7 +14,9 @@
     public static final int NOT_EXPRESSION                = 3;
 
     /**
-     * Every type outside 1 to 3 counts as simple, including numbers not listed here.
+     * Simple expression types, where a property is compared to a literal. Only the types from
+     * EQ_EXPRESSION up to and including PROPSEARCH_EXPRESSION are known simple types; numbers
+     * outside 1 to 25 are unknown and rejected by the factories below.
      */
     public static final int EQ_EXPRESSION                 = 4;
     public static final int GT_EXPRESSION                 = 5;
@@ -43,8 +45,17 @@
     public static final int PROPSEARCH_EXPRESSION                    = 25;
 
     /**
-     * Both defaults are 0, which isCompoundExpression treats as simple. A new expression is
-     * therefore simple until a type is set.
+     * Bounds of the known simple types. Every type from FIRST_SIMPLE_TYPE up to and including
+     * LAST_SIMPLE_TYPE is a known simple type. A new simple type must be numbered directly
+     * after the current last one, and LAST_SIMPLE_TYPE must be moved along with it.
+     */
+    private static final int FIRST_SIMPLE_TYPE = EQ_EXPRESSION;
+    private static final int LAST_SIMPLE_TYPE  = PROPSEARCH_EXPRESSION;
+
+    /**
+     * Both defaults are 0, which isCompoundExpression treats as not compound. It is not a known
+     * simple type either, so a new expression answers false to isSimpleExpression() until a
+     * type is set, and the simple factory rejects 0.
      */
     public static final int SIMPLE_TYPE_EXPRESSION        = 0;
     public static final int MERGE_TYPE_EXPRESSION         = 0;
@@ -61,6 +72,23 @@
     public boolean isCompoundExpression() {
         return isCompoundExpression(expressionType);
     }
+
+    /**
+     * Returns <code>true</code> if this is a simple expression of a known type.
+     * @return True if the expression type lies within the known simple types.
+     */
+    public boolean isSimpleExpression() {
+        return isSimpleExpressionType(expressionType);
+    }
+
+    /**
+     * Returns <code>true</code> if the type of this expression is either a known
+     * compound type or a known simple type.
+     * @return True if the expression type is known.
+     */
+    public boolean hasKnownExpressionType() {
+        return isKnownExpressionType(expressionType);
+    }
     
     /**
      * Returns <code>true</code> if the type of expression is a compound
@@ -69,12 +97,43 @@
      * @return True if the expression is a compound expression
      */
     private static boolean isCompoundExpression(int type) {
-        // This is the only rule separating compound from simple types. The factories below rely on
-        // it, so a new operator type must be added here.
+        // This rule separates the operator types from all others; isSimpleExpressionType decides
+        // which of the others are known. The factories below rely on both, so a new operator type
+        // must be added here.
         return (type == OR_EXPRESSION ||
                 type == AND_EXPRESSION ||
                 type == NOT_EXPRESSION);
     }
+
+    /**
+     * Returns <code>true</code> if the type is a compound expression type,
+     * i.e. one of OR, AND or NOT.
+     * @param type The type of expression
+     * @return True if the type is a compound expression type
+     */
+    public static boolean isCompoundExpressionType(int type) {
+        return isCompoundExpression(type);
+    }
+
+    /**
+     * Returns <code>true</code> if the type is a known simple expression type,
+     * where a property is compared to a literal.
+     * @param type The type of expression
+     * @return True if the type lies within the known simple types
+     */
+    public static boolean isSimpleExpressionType(int type) {
+        return (type >= FIRST_SIMPLE_TYPE && type <= LAST_SIMPLE_TYPE);
+    }
+
+    /**
+     * Returns <code>true</code> if the type is known, either as a compound
+     * or as a simple expression type.
+     * @param type The type of expression
+     * @return True if the type is known
+     */
+    public static boolean isKnownExpressionType(int type) {
+        return (isCompoundExpression(type) || isSimpleExpressionType(type));
+    }
     
     /**
      * Set the type of the expression.
@@ -82,7 +141,8 @@
      */
     public void setExpressionType(int type) {
         // No range check. Setting 1 to 3 on a QuerySimpleExpression makes isCompoundExpression()
-        // return true for it.
+        // return true for it, and any unknown number makes isSimpleExpression() and
+        // hasKnownExpressionType() return false.
         this.expressionType = type;
     }
     
@@ -125,13 +185,15 @@
      */
     public static QueryExpression getQueryExpression(int type, QueryProperty property, String literal) 
         throws QueryException {
-        // Rejects only the three operator types. Unknown numbers such as 0 or 99 are accepted and
-        // stored unchanged.
+        // Rejects the three operator types as a mismatch, and every number that is not a known
+        // simple type, such as 0 or 99, as unknown.
         if (isCompoundExpression(type)) {
             throw new QueryException("QueryType mismatch: " + type + " while a simple expression is expected.");
-        } else {
-            return new QuerySimpleExpression(type, property, literal);
-        }
+        }
+        if (!isSimpleExpressionType(type)) {
+            throw new QueryException("QueryType unknown: " + type + " while a simple expression is expected.");
+        }
+        return new QuerySimpleExpression(type, property, literal);
     }
     
     /**
